When this callback routes to the androidx ConcatenatingMediaSource2 branch, it reports every message as handled. That includes messages whose what is not 0, which the branch ignores. The Handler therefore never falls back to its own handleMessage for those messages, and they are silently swallowed. A Handler that carries other message kinds alongside the timeline message cannot serve them through this callback.

Callers should be able to opt in, when they build the callback, to having such messages reported as unhandled. Existing construction must keep today's behaviour exactly.

The callback picks one of thirteen routes from an index fixed at construction. Twelve routes delegate, and each returns whatever boolean its helper decides. The one inline route, index 3, casts the target to the androidx ConcatenatingMediaSource2. When message.what is 0, it clears p, asks d() for a timeline and refreshes the source info if one comes back. For any other what it does nothing. Because handled starts as true and that branch never assigns it, handleMessage returns true for every message on index 3, whatever its what.

Android's Handler consults its Callback first and calls its own handleMessage only when the callback returns false. So a message with what 1, 2 or anything else reaches index 3, is ignored, and is still claimed as consumed. The comment above the handled variable admits this. It is the one route whose result is not a real decision: the delegating routes can say no, and this one cannot.

I want an option, chosen when the callback is built, that makes index 3 return false for messages it does not act on. The existing two-argument constructor must keep producing today's behaviour, because callers build these callbacks with just a target and an index. So I keep it and have it delegate to a new three-argument constructor, passing false for the new flag. The flag becomes a public final boolean field next to index and target. That matches how the class already exposes its state and lets anyone inspecting a callback see how it was configured.

I could simply change the inline branch to return false for what other than 0, with no option at all. That is the simplest route, but it would quietly change results for every existing user of index 3. A Handler subclass whose own handleMessage does something with those messages would start receiving them where it never did before. That is a behaviour change nobody asked for, so the new behaviour stays opt-in.

Another route would be a per-index table of flags, or applying the option to every branch. The twelve delegating branches already return the helper's own verdict, though, and overriding it would be wrong. The flag therefore only touches the inline branch. The header comment and the comment on handled both need updating, since the latter would otherwise still claim that the inline branch never assigns handled.

In the branch itself, the what == 0 path stays exactly as it is. p is still cleared first, d() is still called, and a null timeline still skips refreshSourceInfo. That path still returns true in both modes, since the message was acted on. Only an else-if on the flag is new: when what is not 0 and the flag is set, handled becomes false. When the flag is clear, nothing assigns handled and it stays true, as today.

Take a message with what 0 on an index-3 callback. Under the present lines it clears p, refreshes if d() gives a timeline, and returns true. Under the new lines it does the same with either flag value. Now take what 1 on the same callback. Today it returns true and the Handler stops there. Under the new lines, a callback built with the two-argument constructor still returns true. One built with the flag set returns false, and the Handler then runs its own handleMessage for that message. On any other index, say 4 with the DownloadManager target, the result is DownloadManager.a's verdict with or without the flag.

A test should pin down four things. The two-argument constructor leaves the flag false. Index 3 with the flag clear returns true for what 1. Index 3 with the flag set returns false for what 1 and does not touch p. Index 3 with the flag set still returns true for what 0 and clears p, including when d() yields null and refreshSourceInfo is skipped. A further case should check that a delegating index ignores the flag entirely and returns its helper's result unchanged.

@@ -3,7 +3,9 @@
  * thirteen handlers by an index fixed at construction. The returned boolean tells the Handler
  * whether the message was consumed. Twelve branches defer to a static helper of a media class or
  * to an instance method, and the media classes come in androidx, bidmachine and exoplayer2
- * variants. Only the androidx ConcatenatingMediaSource2 branch has its logic inline.
+ * variants. Only the androidx ConcatenatingMediaSource2 branch has its logic inline; by default it
+ * claims every message, but it can be built to hand back messages it does not act on so that the
+ * Handler's own handleMessage runs for them.
  */
 package unnamed;
 
@@ -22,16 +24,25 @@
 public final class MessageCallback implements Handler.Callback {
    public final int index;
    public final Object target;
+   // When true, the inline androidx ConcatenatingMediaSource2 branch reports messages whose what
+   // is not 0 as unhandled, so the Handler falls through to its own handleMessage. Other branches
+   // keep returning whatever their helper decides.
+   public final boolean passUnhandled;
 
    public MessageCallback(Object target, int index) {
+      this(target, index, false);
+   }
+
+   public MessageCallback(Object target, int index, boolean passUnhandled) {
       this.index = index;
       this.target = target;
+      this.passUnhandled = passUnhandled;
    }
 
    @Override
    public final boolean handleMessage(Message message) {
-      // Starts true because the inline branch never assigns it, so that branch reports every
-      // message as handled, even one whose what is not 0.
+      // Starts true so that the inline branch reports every message as handled, even one whose
+      // what is not 0, unless passUnhandled asks it to hand such messages back to the Handler.
       boolean handled = true;
       switch(index) {
       case 0:
@@ -53,6 +64,9 @@
             if (timeline != null) {
                source.refreshSourceInfo(timeline);
             }
+         } else if (passUnhandled) {
+            // Leave the message to the Handler's own handleMessage.
+            handled = false;
          }
          break;
       case 4:
